When a bank BIN lookup finds nothing, the empty name comes back with no explanation. Callers cannot tell a BIN that is truly unknown from an argument in the wrong form, such as a full card number, a null or non-ASCII digits. A failure to parse the built-in table also goes unrecorded. Misses and parse failures should leave a diagnostic trail, and successful lookups and return values should stay exactly as they are.

getBankName parses the table through loadBanks and compares each entry's BIN to the argument with equals. If nothing matches it returns an empty string. Its own comment lists the common ways a lookup fails: the caller passes a full sixteen-digit card number, a null, or digits that are not ASCII. All of these end in the same silent empty string as a BIN that is simply missing from the table, so someone debugging a blank bank name has no clue where to look. loadBanks hands the string straight to Gson. If the table were ever edited badly, the exception would come up from inside a lookup, and nothing would record that the built-in data was the cause.

I want a java.util.logging Logger for the class, since the standard library needs no new dependency. On a miss, getBankName logs at FINE with a short reason. A small private helper works out that reason: null argument, wrong length (with the actual length), a character outside 0–9 at a given position, or a well-formed six-digit value that is absent from the table of a given size. I log the length and position rather than the argument itself, so card digits stay out of the logs. I use FINE rather than WARNING because an unknown BIN is an ordinary outcome for callers and should not flood default handlers. The isLoggable check means the helper never runs unless someone has turned the level on.

In loadBanks I wrap the Gson call and catch RuntimeException. I log it at SEVERE, naming the built-in table, and rethrow the same exception, so callers see exactly what they see today. The loop in CardValidator over Repo.loadBanks() still gets the same fresh list. On success, loadBanks logs the entry count at FINEST. Gson returns null for empty input, and the count is guarded against that so the diagnostic itself can never throw. I considered a dedicated parse exception type, but that would change what callers can catch, and this change is only about diagnostics.

Return values do not change anywhere. getBankName("603769") still returns the first entry's name and logs no miss. getBankName("6037691234567890") still returns "", but with FINE enabled it now logs "No bank found for BIN lookup: expected 6 characters but got 16". getBankName(null) returns "" as before and logs "argument is null". A BIN written in Persian digits logs a non-digit at position 0. A six-digit value that is not in the table, such as "123456", logs that there is no entry among the parsed count of known BINs. The loadBanks comment gets a sentence so it says the parse-failure message exists.

A test should attach a handler to the class logger at FINE. It should check that a matching BIN emits no record, that a sixteen-character input yields the length message, and that null yields the null message, while the returned strings stay exactly as before.

@@ -13,8 +13,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Repo {
+
+    private static final Logger LOGGER = Logger.getLogger(Repo.class.getName());
 
     /**
      * Each entry has BANK_CODE, BANK_BIN and BANK_NAME. One bank code can appear under several
@@ -35,18 +39,45 @@
             if (model.getBANKBIN().equals(bin))
                 return model.getBANKNAME();
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No bank found for BIN lookup: " + describeMiss(bin, bankList.size()));
         return "";
+    }
+
+    /**
+     * Explains why a lookup found nothing, for the FINE log record written by getBankName. The
+     * argument itself is never echoed, only its length or the position of a bad character.
+     */
+    private static String describeMiss(String bin, int knownCount) {
+        if (bin == null)
+            return "argument is null";
+        if (bin.length() != 6)
+            return "expected 6 characters but got " + bin.length();
+        for (int i = 0; i < bin.length(); i++) {
+            char c = bin.charAt(i);
+            if (c < '0' || c > '9')
+                return "character other than 0-9 at position " + i;
+        }
+        return "no entry among " + knownCount + " known BINs";
     }
 
     /**
      * Returns a fresh list on every call, so callers may change it without affecting later
      * lookups. The anonymous TypeToken subclass keeps the generic ArrayList<ShetabiBankBinModel>
-     * type, which Gson needs to build model objects rather than maps.
+     * type, which Gson needs to build model objects rather than maps. A parse failure is logged
+     * at SEVERE and the original exception is rethrown.
      */
     public static List<ShetabiBankBinModel> loadBanks() {
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<ShetabiBankBinModel>>(){}.getType();
-        return gson.fromJson(banksJson, type);
+        try {
+            List<ShetabiBankBinModel> banks = gson.fromJson(banksJson, type);
+            LOGGER.log(Level.FINEST, "Loaded {0} bank BIN entries", banks == null ? 0 : banks.size());
+            return banks;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to parse the built-in bank BIN table", e);
+            throw e;
+        }
     }
 
 }
